The Tapjoy video adapter does not reliably tell the host app how a load went, or whether an ad can be shown. A request that succeeds with no fill, or one that throws, never reports a load result. A placement replaced by a newer reload can still report to the new callback. A fresh reload keeps the previous "loaded" state until its own result arrives. A playback error is only logged.

Every reload should give exactly one accurate result. "Loaded" should mean the latest placement can really be shown, and a broken playback should be reported as a failed show.

Today a reload stores the new `reloadCallback` and builds a fresh placement through `onConnectSuccess`. Unless the placement name is empty or the SDK is not connected, it calls `requestContent` inside a try block. After that the load result comes only from the shared `videoListener`. `onContentReady` sets `isReady` and reports 1. `onRequestFailure` reports 2. `onRequestSuccess` only logs, and both catch blocks only print the stack trace. Two outcomes therefore leave the caller waiting forever. One is a request that succeeds but has no content available; with Tapjoy, `onContentReady` never follows in that case. The other is a `requestContent` call that throws.

The second weakness is the shared listener. Each reload drops the old placement, but the old placement keeps `videoListener`. That listener reads `reloadCallback` when an event arrives. A late `onContentReady` from the previous placement can set `isReady` to true and report 1 to the newest callback, even though `directPlayPlacement` is by then a placement that has not loaded. The show path guards against this by also asking `isContentReady`. `videoAdvertIsLoaded` does not: it returns the bare flag. The host can be told "loaded" and then get `onShowFailed(2, ...)` at once.

The third weakness is that `isReady` carries over from one load to the next. Take two reloads in a row. The first reaches `onContentReady`, and the host does not show it. The second request succeeds with no fill. Today `isReady` is still true from the first load and `videoAdvertIsLoaded` answers true. `directPlayPlacement` is now the second placement, so `isContentReady` is false and the show fails with code 2. The second `reloadCallback` never hears anything. With the new code the reload clears `isReady` as it starts. `onRequestSuccess` sees that the current placement has no content available and reports 2 once. `videoAdvertIsLoaded` answers false.

Playback errors are the last gap. `onVideoError` only logs. The host has already had `onEvent(4)` from `onContentShow` and may get no further word about the show. `onVideoComplete` clears `isReady` only when a show callback exists, which ties the load state to whether the host happened to call show first. It also clears the flag without looking at which placement completed. A video from an older placement finishing after a reload would wipe readiness that belongs to the new one.

I want every load event tied to the placement that is current now, and every reload to produce exactly one result. To do this I add a private `isCurrentPlacement` check, which is plain reference equality against `directPlayPlacement`. I also add a `reportLoadResult` helper guarded by a new `loadResultReported` flag. The reload resets that flag and `isReady` at its start. Every path that ends a load then goes through the helper. That covers the empty placement name, the refused request, both catch blocks, request failure, a request success with no available content, and content ready. Each reload gets a single answer, even if the SDK sends a failure after a readiness event or the other way round.

An alternative the code suggests is to give each placement its own anonymous `TJPlacementListener`, as `onConnectSuccess` already does for the video listener. A closure over the placement would make stale events easy to spot. But the class comment and the field docs describe one shared `videoListener`, and the show events (`onContentShow`, `onContentDismiss`) must keep working for a placement that is being shown while a reload replaces it. If I filtered those by identity, a host that reloads right after starting a show would never get `onEvent(0)` for the dismiss. So I filter only the load events: request success, request failure and content ready. Show events stay as they are.

The same reasoning applies in the video listener. Completion and error still reach the show callback whichever placement they come from, because the host wants to know the show it asked for has ended. But they clear `isReady` only when the placement that finished is still `directPlayPlacement`. Completion now clears the flag whether or not a callback was stored, and the completion event (5) still needs the callback. A video error clears the flag the same way and calls `callback.onShowFailed(2, ...)` with the SDK message. It falls back to a short fixed text when that message is empty. I reuse code 2 because it is the only show-failure code this adapter already sends.

`videoAdvertIsLoaded` should agree with `showVideoAdvert`. It will require `isReady`, a non-null placement and `isContentReady` on that placement, the same three conditions the show checks. This changes what callers get. After a load whose placement the SDK no longer considers ready, it now answers false instead of true. The task asks for exactly that, and it matches what a show would do anyway.

In `showVideoAdvert` I read `directPlayPlacement` once into a local before the check. Reloads run on whatever thread the host uses, while the show runs on the UI thread. Without the local, the check could look at one placement and `showContent` could be called on another. The existing comments about the three conditions and the unconditional clearing of `isReady` stay true, and I keep them.

There are edge cases. With an empty placement name the previous placement stays in `directPlayPlacement`, but `isReady` is now false, so neither the loaded check nor a show will use it. That matches the failure result reported for this reload. When the SDK is not connected, the freshly built placement never requests anything. The failure goes through the helper, and any late event cannot report again. If `onContentReady` arrives after a result has already been sent, as it can after a request that threw, `isReady` is still set for the current placement. The caller gets no second result, but a later show can still succeed, which is the more useful behaviour. I leave thread visibility of the flags as it is today; that is a separate concern.

`Tapjoy.getPlacement` sits outside the try block today, and I leave it there. A throw from it already propagates to the caller rather than being swallowed, so there is no silent hang to fix. `isContentAvailable` is a standard `TJPlacement` method in the library the file already imports. No new import is needed.

Several comments become false and need fixing. The field docs for `reloadCallback` and `isReady` describe the old reporting and clearing rules. The comment in `reloadVideoAdvert` says the old placement uses the same listener without saying what happens to its events. The comment on `onVideoComplete` ties the clearing of `isReady` to the callback. The doc on `videoListener` says nothing about ignoring stale load events. The comment in `videoAdvertIsLoaded` says it does not query the placement. I rewrite each to match.

A test should pin down several cases. One: a reload whose request succeeds with `isContentAvailable` false reports 2 exactly once. Two: a `requestContent` that throws reports 2. Three: `onContentReady` from a replaced placement neither reports nor sets readiness. Four: two readiness events for the same load report 1 only once. Five: a reload clears a previous "loaded" answer. Six: completing a replaced placement's video does not clear the new placement's readiness, while the completion event still reaches the show callback. Seven: a video error produces `onShowFailed(2, ...)` and leaves `videoAdvertIsLoaded` false.

@@ -31,20 +31,27 @@
 
     private VideoCallback callback;
     /**
-     * Replaced on each reloadVideoAdvert call. videoListener reports request failure (2) and
-     * content ready (1) to it.
+     * Replaced on each reloadVideoAdvert call. Each reload reports to it exactly once through
+     * reportLoadResult: 1 when content is ready, 2 when the load fails, has no content, is refused
+     * or throws.
      */
     private VideoLoadCallback reloadCallback;
     /**
      * Rebuilt on every reload by onConnectSuccess, so showVideoAdvert always acts on the placement
-     * from the latest reload.
+     * from the latest reload. Load events from placements it has replaced are ignored.
      */
     private TJPlacement directPlayPlacement;
     /**
-     * Set true only by onContentReady. It is cleared by every show attempt and by video completion
-     * when a show callback exists, and it is read by videoAdvertIsLoaded.
+     * Set true only by onContentReady for the current placement. It is cleared when a reload
+     * starts, by every show attempt, by a failed request, and by video completion or error of the
+     * current placement. videoAdvertIsLoaded reads it together with the placement's own readiness.
      */
     private boolean isReady;
+    /**
+     * Set once the current reload has told reloadCallback its outcome, so every reload gets exactly
+     * one load result even when the SDK sends several events or the request throws.
+     */
+    private boolean loadResultReported;
 
     private boolean isInitSuccess = false;
 
@@ -104,15 +111,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Taken once, so a reload that replaces the placement meanwhile cannot make the
+                // check and the show act on different placements.
+                final TJPlacement placement = directPlayPlacement;
                 // All three must hold. For example, if the placement exists and the SDK still
                 // reports content ready but an earlier show already cleared isReady, the show
                 // fails with code 2.
-                final boolean ready = directPlayPlacement != null && directPlayPlacement.isContentReady() && isReady;
+                final boolean ready = placement != null && placement.isContentReady() && isReady;
                 // Cleared before showing, whatever the outcome, so a second show without a new
                 // reload fails.
                 isReady = false;
                 if (ready) {
-                    directPlayPlacement.showContent();
+                    placement.showContent();
                 } else {
                     Logger.info("Tapjoy  LoadFailed ");
                     callback.onShowFailed(2, "未成功预加载", getAdvertCode());
@@ -124,14 +134,19 @@
     @Override
     public void reloadVideoAdvert(Activity activity, VideoLoadCallback reloadCallback) {
         this.reloadCallback = reloadCallback;
+        // A new load starts from scratch: what the previous load prepared no longer counts as
+        // loaded, and this load has not reported a result yet.
+        isReady = false;
+        loadResultReported = false;
         // With no placement name nothing is requested, and reloadCallback is told the load failed.
         if (TextUtils.isEmpty(TapjoyConfig.videoPlacement)) {
             Logger.error("AdvertAdapterTapjoy, placementVideo is null");
-            reloadCallback.onLoadResult(2, getAdvertCode());
+            reportLoadResult(2);
             return;
         }
         // Runs before the connection check, so a placement is rebuilt even when the request is
-        // then refused. The old placement is dropped, but it used the same videoListener.
+        // then refused. The old placement is dropped. It shares videoListener, which ignores its
+        // load events from now on because it is no longer directPlayPlacement.
         onConnectSuccess();
         try {
             // Content is only requested once the SDK is connected. If it is not, the load fails.
@@ -139,12 +154,15 @@
                 directPlayPlacement.requestContent();
             }else{
                 Logger.info("Tapjoy SDK must finish connecting before requesting content.");
-                reloadCallback.onLoadResult(2, getAdvertCode());
+                reportLoadResult(2);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that throws never reaches videoListener, so the load is failed here.
+            reportLoadResult(2);
         } catch (Error e) {
             e.printStackTrace();
+            reportLoadResult(2);
         }
     }
 
@@ -160,44 +178,93 @@
 
             public void onVideoError(TJPlacement placement, String message) {
                 Logger.info("Tapjoy Video error: " + message + " for " + placement.getName());
+                // A video that breaks off cannot be shown again from this load. Readiness of a
+                // newer placement is left alone.
+                if (isCurrentPlacement(placement)) {
+                    isReady = false;
+                }
+                if (callback != null) {
+                    callback.onShowFailed(2, TextUtils.isEmpty(message) ? "Tapjoy video error" : message, getAdvertCode());
+                }
             }
 
             public void onVideoComplete(TJPlacement placement) {
                 Logger.info("Tapjoy Video has completed for: " + placement.getName());
-                // Both the completion event (5) and the clearing of isReady depend on a show
-                // callback having been stored.
+                // The load is used up whether or not a show callback was stored, but only if this
+                // placement is still the current one. The completion event (5) needs a callback.
+                if (isCurrentPlacement(placement)) {
+                    isReady = false;
+                }
                 if (callback != null) {
                     callback.onEvent(5, getAdvertCode());
-                    isReady = false;
                 }
             }
         });
     }
 
     /**
+     * Tells reloadCallback the outcome of the current reload. Only the first result of a reload is
+     * passed on; later ones for the same reload are dropped.
+     */
+    private void reportLoadResult(int code) {
+        if (loadResultReported) {
+            Logger.info("Tapjoy  load result already reported, dropping " + code);
+            return;
+        }
+        loadResultReported = true;
+        if (reloadCallback != null) {
+            reloadCallback.onLoadResult(code, getAdvertCode());
+        }
+    }
+
+    /**
+     * True when the placement is the one built by the latest reload.
+     */
+    private boolean isCurrentPlacement(TJPlacement placement) {
+        return placement != null && placement == directPlayPlacement;
+    }
+
+    /**
      * Shared by every placement built in onConnectSuccess. It reads callback and reloadCallback
-     * when each event arrives, not when the placement is created.
+     * when each event arrives, not when the placement is created. Load events (request success,
+     * request failure, content ready) count only for the current placement. Show events are passed
+     * on for any placement, so a show still ends properly after a reload.
      */
     private TJPlacementListener videoListener = new TJPlacementListener() {
         public void onRequestSuccess(TJPlacement placement) {
             Logger.info("Tapjoy  onRequestSuccess");
+            if (!isCurrentPlacement(placement)) {
+                Logger.info("Tapjoy  ignoring request result of a replaced placement");
+                return;
+            }
+            // A successful request without available content leaves nothing to show for this
+            // load, and onContentReady will not follow, so the load fails here.
+            if (!placement.isContentAvailable()) {
+                Logger.info("Tapjoy  no content available");
+                reportLoadResult(2);
+            }
         }
 
         public void onRequestFailure(TJPlacement placement, TJError tjError) {
             Logger.info("Tapjoy  onRequestFailure");
-            // Request failure gives code 2 to the load callback, while request success only logs;
-            // readiness is reported separately by onContentReady.
-            if (reloadCallback != null) {
-                reloadCallback.onLoadResult(2, getAdvertCode());
-            }
+            if (!isCurrentPlacement(placement)) {
+                Logger.info("Tapjoy  ignoring request failure of a replaced placement");
+                return;
+            }
+            // Request failure gives code 2 to the load callback; readiness is reported separately
+            // by onContentReady.
+            isReady = false;
+            reportLoadResult(2);
         }
 
         public void onContentReady(TJPlacement placement) {
             Logger.info("Tapjoy  onContentReady");
+            if (!isCurrentPlacement(placement)) {
+                Logger.info("Tapjoy  ignoring content of a replaced placement");
+                return;
+            }
             isReady = true;
-            if (reloadCallback != null) {
-                reloadCallback.onLoadResult(1, getAdvertCode());
-            }
+            reportLoadResult(1);
         }
 
         public void onContentShow(TJPlacement placement) {
@@ -227,9 +294,10 @@
 
     @Override
     public boolean videoAdvertIsLoaded(Activity activity) {
-        // Reports only the local flag and does not query the placement; showVideoAdvert
-        // additionally checks isContentReady.
-        return isReady;
+        // Agrees with showVideoAdvert: the local flag and the current placement's own readiness
+        // must both hold.
+        final TJPlacement placement = directPlayPlacement;
+        return isReady && placement != null && placement.isContentReady();
     }
 
     @Override
